While the EPG entries are being written to the database, the import screen gives no sign of what is happening. The one progress report sent before the insert is ignored. The status label should show how many entries are being imported, so a long import does not look stalled.

Right now doInBackground calls publishProgress with a single value, 0, just before handing the list to insertEpg. onProgressUpdate receives it on the UI thread, checks that the array is not null and does nothing else. So the progress channel exists but carries no information and changes nothing on screen. With a large list, for example 1200 entries, the screen stays as it was until the insert ends.

The useful number to show is the size of the list being inserted. It is already known before the insert starts, and insertEpg gives no per-row callbacks. I will publish that count instead of the constant 0. onProgressUpdate will then write it into the tv_epg_status label. That label is the one the screen already uses for import state and is looked up through findCachedView. I could publish periodic progress from inside the insert, but that would mean changing DatabaseHelper, which belongs to another part of the program. One up-front count fits the single publishProgress call the task already makes.

There are a few edge cases. The constructor insists that epgItems is non-null, but the field sits on the activity and could in principle be cleared before the background thread reads it. So the count falls back to 0 when the list is null, and doInBackground's behaviour for the insert itself stays the same. In onProgressUpdate I guard against an empty array or a null element, and against a missing label, the same way the rest of the task treats tv_epg_status. The null check on progress and its exception stay as they are. The local activity variable in doInBackground moves above the publishProgress call so it can supply the list. The comment describing the progress value has to change because it will no longer be 0.

A test should pin down the label during the insert. With 1200 entries, onProgressUpdate should set tv_epg_status to "Importing (1200)". With epgItems null at that point, it should show "Importing (0)". Today, in both cases, the label is untouched until completion.

@@ -54,10 +54,11 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
             throw null;
         }
-        // Sends the single progress value 0 to onProgressUpdate on the UI thread before the insert
-        // starts.
-        publishProgress(new Integer[]{0});
+        // Sends the number of entries about to be written to onProgressUpdate on the UI thread
+        // before the insert starts; a missing list counts as 0.
         ImportEPGActivity activity = this.host.activity;
+        ArrayList<EpgItem> pending = activity.epgItems;
+        publishProgress(new Integer[]{pending != null ? pending.size() : 0});
         DatabaseHelper databaseHelper2 = activity.databaseHelper;
         // With no database helper the insert is skipped, yet true is still returned and
         // onPostExecute takes its usual path.
@@ -73,6 +74,15 @@
         if (progress == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(progress, "progress");
             throw null;
+        }
+        // Shows the pending entry count on the status label while the insert runs, so the screen
+        // does not sit silent during a long import. For example, 1200 entries read
+        // "Importing (1200)".
+        if (progress.length > 0 && progress[0] != null) {
+            TextView textView = (TextView) this.host.activity.findCachedView(R.id.tv_epg_status);
+            if (textView != null) {
+                textView.setText("Importing (" + progress[0] + ")");
+            }
         }
     }
 
